The component runtime tests only cover the failure side of dependencies. A required dependency that nothing provides is rejected, but no case shows a satisfied dependency actually reaching the factory that asked for it. Nothing shows the order in which the two components are built, or what an optional dependency gives when it is absent. A regression in how the runtime wires dependencies would go unnoticed. The tests should confirm three things. A provided dependency is built on demand before the component that needs it and is passed in. Both instances are reused afterwards. An unprovided optional dependency resolves quietly instead of failing.

Today the component tests rely on one helper, `component`, which wraps a fixed instance and logs its `toString()` to `created` the moment its factory runs. The factory ignores the `ComponentContainer` it receives, so every component built this way is a leaf. The one dependency case in `componentRuntimeRules` declares `Dependency.required(Integer.class)` on a String component and expects `MissingDependencyException` when the runtime is constructed. That proves the runtime checks declarations, but it never proves that a declared dependency is delivered. A factory that asked for an Integer and got nothing would pass every current assertion.

To test delivery I need a factory that really reads from its container, and the value it builds has to show what it read. I also want the log to record build order. The existing helper logs before returning, and it has no dependency to read, so it cannot show order. My plan is a second helper next to `component` that takes a prefix and a `Component.Builder<String>`. Its factory calls `container.get(Integer.class)`, joins the prefix with the result, adds that joined string to `created`, and returns it. Because it logs only after `get` returns, a dependency built on demand inside that call shows up in `created` before the dependent. The builder is passed in, just as `component` takes one, so each test decides on the dependency kind and eagerness.

I chose not to make `component` generic over a dependency. That would mean an interface mapping a dependency value to an instance, and such a mapping type is not available in the code here without more machinery. A String built from an Integer covers what matters, and it keeps `component`, which the existing test uses three ways, unchanged.

The new test has two halves. In the first, an Integer component holding 7 is built with the plain `component` helper and no eagerness, so it is lazy. Next to it sits the String component from the new helper, with a required Integer dependency and `alwaysEager()`. Calling `initializeEagerComponents(false)` builds only the eager String, as `componentRuntimeRules` already shows for eager components. Its factory asks for the Integer, which is built right then and logs "7". The factory then logs "needs 7". So `created` should be exactly "7" followed by "needs 7". Under the current helpers there is no way to express this at all. Under the new one the value and the order are both pinned.

After that, `get(String.class)` should return "needs 7" and `created` should still hold just those two entries. That shows the runtime handed out the instance it already built, rather than running either factory again. The existing test asserts the same sharing for one component serving several types, but not for a component and its dependency.

In the second half, `created` is cleared first so the lists do not mix. Then a runtime is built with only a String component that declares `Dependency.optional(Integer.class)`. Constructing it must not throw, which is the opposite of the required case in `componentRuntimeRules`. Asking for the String then runs the factory with no Integer present. The container should return null for an absent optional type, so the value becomes "maybe null" and `created` holds just that. This is probably how the runtime's container behaves for an unprovided type that was declared, and I still need to check it by running the test. If it instead returned a provider that throws, the assertion would show that clearly.

One edge case is the fixed instance 7 passed to `component`. Autoboxing makes it an Integer, so `T` is inferred as Integer and it matches `Component.builder(Integer.class)`. Its `toString()` gives "7", which is what the log shows. I avoid alwaysEager on the Integer side, because otherwise eager initialization could build it first for its own sake, and the test would no longer show on-demand building through the dependent.

Nothing else in the class has to change. `Dependency` and `ComponentContainer` are already covered by the wildcard import of the firebase components package, and `runtime`, `created` and `component` are reused as they are. The existing tests keep every assertion. The new test sits beside `componentRuntimeRules` so that all the component runtime cases stay together.

@@ -63,6 +63,22 @@
         }).build();
     }
 
+    /**
+     * Builds a String component whose factory reads its Integer dependency through the container
+     * and returns prefix followed by that value. It logs to created only after the dependency is
+     * resolved, so the order in created shows which component was built first.
+     */
+    public final Component<String> describe(final String prefix, Component.Builder<String> builder) {
+        return builder.factory(new ComponentFactory<String>() {
+            @Override
+            public String create(ComponentContainer container) {
+                String value = prefix + container.get(Integer.class);
+                created.add(value);
+                return value;
+            }
+        }).build();
+    }
+
     public zzf runtime(Component<?>... components) {
         return new zzf(ForkJoinPool.commonPool(), Collections.<ComponentRegistrar>emptyList(), components);
     }
@@ -90,4 +106,23 @@
                 component(new StringBuffer("default"), Component.builder(StringBuffer.class).eagerInDefaultApp())).initializeEagerComponents(true);
         assertEquals(Arrays.asList("always", "default"), created);
     }
+
+    @Test
+    public void componentDependencyInjection() {
+        // A required dependency is built on demand, before the component that needs it, and is
+        // handed to that component's factory.
+        zzf wired = runtime(component(7, Component.builder(Integer.class)),
+                describe("needs ", Component.builder(String.class).add(Dependency.required(Integer.class)).alwaysEager()));
+        wired.initializeEagerComponents(false);
+        assertEquals(Arrays.asList("7", "needs 7"), created);
+        // Later requests reuse the built instances instead of running the factories again.
+        assertEquals("needs 7", wired.get(String.class));
+        assertEquals(Arrays.asList("7", "needs 7"), created);
+        created.clear();
+        // An optional dependency that nothing provides is accepted at construction and resolves
+        // to null.
+        zzf optional = runtime(describe("maybe ", Component.builder(String.class).add(Dependency.optional(Integer.class))));
+        assertEquals("maybe null", optional.get(String.class));
+        assertEquals(Arrays.asList("maybe null"), created);
+    }
 }
